The app that sends the master_app_home broadcast has no way to learn what came of it. The home page may already be in front, the Home button may be disabled, an update or Bluetooth screen may be blocking the way, or a screen may really have been opened. To the sender these all look the same.

When the broadcast is sent as an ordered one, the sender should get back a distinct, stable result for each of these outcomes, so it can react sensibly. Plain broadcasts must behave as they do today, with the same screens and the same tips.

The receiver handles one action and ends in one of several ways. It returns at once when the isHomePageActivityForeground preference is true. It shows the app_home_disabled toast and returns when HomeKeyUtil says the key is off. It starts MainActivity, or shows one of two long tips, or starts WelcomeActivity. None of these paths hands anything back. The user may see a toast, but the code that sent the broadcast sees nothing, and in the foreground case there is not even a toast.

The action reads like a request from another app, so the sender is probably in a different process and cannot inspect this receiver's state. Android already has a channel for this: an ordered broadcast carries a result code that a receiver may set and the sender's final receiver reads. Using it needs no new action and no new extra, and a sender that does not care has nothing to change.

I considered sending a reply broadcast instead. That would mean another action name to agree on, and a sender would have to match replies to its requests. The static flags at the top of the class are no help either: they are private, and they live only in this process. The result code belongs to the very broadcast being answered, which makes it the simplest fit.

The codes need values that cannot be confused with what a sender usually passes as the initial code. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so I number the outcomes from 1 to 6. Getting the initial value back then still means that nobody handled the request. Since another app will compare raw numbers, the comment on the constants says that existing values must stay fixed and that new outcomes take new numbers.

Setting a result code on a broadcast that is not ordered is a misuse that the platform complains about in the log. Plain broadcasts are probably the usual case here, so every report goes through one small helper, reportResult, which checks isOrderedBroadcast() first and otherwise does nothing. For a plain broadcast the toasts, the started activities and the early returns are exactly as before.

Take an ordered broadcast with initial code 0 that arrives while isHomePageActivityForeground is true. Under the present lines the receiver returns and the sender reads 0, just as if the receiver did not exist. Under the new lines it reads 1, RESULT_ALREADY_HOME. With the same initial code and only the Bluetooth screen running, the user gets bluetooth_tips in both versions, but the sender's reading goes from 0 to 5, RESULT_BLUETOOTH_RUNNING.

When the update screen and the Bluetooth screen both run, the present branch tests downloadBinInstalled first and shows only the update tip. The result should agree with what the user is told, so I set it inside those same branches, and that case gives 4, RESULT_UPDATE_RUNNING. The comment there speaks only of the tip, so I extend it to cover the result as well.

For the two paths that open a screen, I report after startActivity returns rather than before. If the call throws, for instance because WelcomeActivity cannot be found, the exception travels on as it does now and no success code has been set. The code says only that the start was requested. It does not prove that the screen is already visible, and the wording on the constants should not promise more than that.

One effect is worth stating plainly. A sender that already uses an ordered broadcast, and so far gets its initial code back from this receiver, will now read a code between 1 and 6. Any receiver later in the same ordered chain sees that code too. That is the purpose of the change, and it is limited to ordered sends. A broadcast with any other action still falls past the outer check and leaves the code as it was.

A test should send an ordered broadcast for each outcome and pin the number: 1 with the foreground preference set, 2 with the Home key disabled, 3 when MainActivity is started, 4 and 5 for the two blocking screens, and 6 when WelcomeActivity is started. It should also cover both blocking screens together, expecting 4. One more case should use a plain broadcast and check that the same toast or activity start happens and that no result is set. The numbers themselves should be asserted as literals, not through the constants, because they are what another app depends on.

@@ -27,6 +27,43 @@
 
 public class MasterAppHomeReceiver extends BroadcastReceiver {
 
+    /*
+     * Result codes handed back to the sender when the home broadcast is sent as an ordered one.
+     * They start at 1, so they differ from Activity.RESULT_OK and Activity.RESULT_CANCELED, which
+     * senders commonly pass as the initial code. Senders in other apps compare the plain numbers,
+     * so existing values must stay as they are and new outcomes take new numbers.
+     */
+
+    /**
+     * The home page was already in the foreground, nothing was done.
+     */
+    public static final int RESULT_ALREADY_HOME = 1;
+
+    /**
+     * The Home button is disabled, only a tip was shown.
+     */
+    public static final int RESULT_HOME_DISABLED = 2;
+
+    /**
+     * The start of MainActivity was requested.
+     */
+    public static final int RESULT_MAIN_OPENED = 3;
+
+    /**
+     * The update screen is running, only a tip was shown.
+     */
+    public static final int RESULT_UPDATE_RUNNING = 4;
+
+    /**
+     * The Bluetooth screen is running, only a tip was shown.
+     */
+    public static final int RESULT_BLUETOOTH_RUNNING = 5;
+
+    /**
+     * No MainActivity task was found, the start of the welcome screen was requested.
+     */
+    public static final int RESULT_WELCOME_OPENED = 6;
+
     /**
      * These static flags are overwritten on each handled broadcast that finds a MainActivity task,
      * before they are read. They only carry the result of the latest check.
@@ -49,6 +86,7 @@
 
             //MainActivity在前台则不执行
             if (PreferenceHelper.getInstance(context).getBoolean("isHomePageActivityForeground", false)) {
+                reportResult(RESULT_ALREADY_HOME);
                 return;
             }
 
@@ -82,6 +120,7 @@
                 if (!HomeKeyUtil.isHomeKeyEnabled(context)) {
                     Log.d("wzx" , "Home键禁用");
                     ToastUtils.showToast(context, R.string.app_home_disabled);
+                    reportResult(RESULT_HOME_DISABLED);
                     return;
                 }
 
@@ -109,13 +148,16 @@
                     // drops activities stacked above an existing MainActivity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
+                    reportResult(RESULT_MAIN_OPENED);
                 } else {
                     // The update check comes first, so when both screens are running only the
-                    // update tip is shown.
+                    // update tip is shown and only the update result is reported.
                     if (downloadBinInstalled) {
                         ToastUtils.showLongToast(context, R.string.downlaodbin_update_tips);
+                        reportResult(RESULT_UPDATE_RUNNING);
                     } else if (bluetoothInstalled) {
                         ToastUtils.showLongToast(context, R.string.bluetooth_tips);
+                        reportResult(RESULT_BLUETOOTH_RUNNING);
                     }
                 }
             } else {
@@ -129,7 +171,20 @@
                 launchAppMainIntent.setComponent(componentName);
                 launchAppMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(launchAppMainIntent);
+                reportResult(RESULT_WELCOME_OPENED);
             }
         }
     }
+
+    /**
+     * Tells the sender how the home broadcast was handled. A result can only be set on an ordered
+     * broadcast, so for a plain one this does nothing.
+     *
+     * @param resultCode one of the RESULT_ constants of this class
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
 }
